The vehicle-use record keeps the start and end of a trip as two separate strings, so a screen wanting the whole period on one line must join them itself and handle a missing side. Let the record supply that readable period text, with the caller choosing the separator.

The record is a plain holder: setVuStart stores whatever string it is given, and the header says that nothing in the class links the values. The detail screen puts getVuStart into a start-time view, and the modify screen puts getVuEnd into an end-time view. Any screen that wants both on one line has to concatenate them, and each one has to remember that either side may never have been filled.

I want the joining rule to sit next to the two values. With vuStart "2016-05-03 09:00", vuEnd null and separator " ~ ", plain concatenation of the getters gives "2016-05-03 09:00 ~ null". The new formatVuPeriod gives "2016-05-03 09:00" for the same record, and "2016-05-03 09:00 ~ 2016-05-03 17:30" once the end is filled. If only the end is present it returns the end alone, and with neither it returns an empty string, which a text view can take directly.

I considered parsing the strings to shorten a same-day period or to reject an end before its start. The header leaves the formats to the code that fills the record, so any pattern I picked would be a guess; joining the text as it stands is safe for every format. The separator is a parameter because wording and layout belong to the screen. A null separator would appear as the text "null" when both sides are filled, and I leave that to the caller.

The header sentence about nothing linking the values stops being true, so it has to mention the new method. The setter and its stored value stay as they are. One point to check: the record is serializable, and if it relies on a default computed version id, a new public method changes that id. That matters only if serialized records outlive an app update, which is probably not the case. A test should pin the four combinations of filled and missing sides, treating null and empty alike.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for one vehicle-use history record. Each field is a private value with
- * a matching getter and setter. Nothing in the class checks, converts or links the values, so the
- * code that fills it decides their formats and meaning.
+ * a matching getter and setter. Nothing in the class validates or converts the values, and only
+ * formatVuPeriod links any, joining two of them for display, so the code that fills it decides
+ * their formats and meaning.
  */
 package com.pridavo.oa.model.vehicleapply;
 
@@ -218,6 +219,21 @@
 	public void setVuStart(String vuStart) {
 		this.vuStart = vuStart;
 	}
+	/**
+	 * Joins vuStart and vuEnd, as stored, with the given separator for display. A side that is null
+	 * or empty is left out along with the separator; if both are, the result is an empty string.
+	 */
+	public String formatVuPeriod(String separator) {
+		boolean hasStart = vuStart != null && vuStart.length() > 0;
+		boolean hasEnd = vuEnd != null && vuEnd.length() > 0;
+		if (hasStart && hasEnd) {
+			return vuStart + separator + vuEnd;
+		}
+		if (hasStart) {
+			return vuStart;
+		}
+		return hasEnd ? vuEnd : "";
+	}
 	public String getVuStatus() {
 		return vuStatus;
 	}
